A line type entry can never carry its own header. Name, description, flags, alignment, dash count and pattern length are private, and nothing in the class ever assigns them. So whatever fills an entry, the DXF writer always reads a null name and description, flags of 0, and null wrappers for the other three. Only the per-element lists can be filled today.

Code that builds an entry must be able to store each of these six header values and read them back through the existing getters. Until a value is supplied, the current defaults should stay as they are.

The class exposes six header values: `name`, `description`, `flags`, `alignment`, `dashCount` and `patternLength`. Each has a getter, and each getter just returns its private field. No line in the class assigns any of them. They are private, so a superclass or a caller cannot reach them either, short of reflection.

The result is that every entry reports the same header. `getName()` and `getDescription()` return null. `getFlags()` returns 0. `getAlignment()`, `getDashCount()` and `getPatternLength()` return null. The twelve lists behave differently. Their getters hand out the live list, so a reader can append dash lengths, offsets and so on. The entry can therefore hold its pattern elements but not the name that identifies the line type.

That is a real defect for a class whose javadoc says it holds the values "as the DXF writer reads them". A writer that emits a line type table needs at least the name, and usually the pattern length and dash count. Today it always gets null for these, however the entry was populated.

Take a dashed line type as an example. Whoever reads it wants to record the name "DASHED", flags 0, a dash count of 2 and the two dash lengths. Under the present lines the two dash lengths can go into `getDashLengths()`. The name cannot be recorded at all, so the writer later sees `getName()` return null. With setters in place, the reader calls `setName("DASHED")` and then `getName()` returns "DASHED". Similarly, `setFlags((short) 64)` makes `getFlags()` return 64 instead of 0. The dash count and pattern length work the same way: whatever `ShortValue` or `DoubleValue` instance the caller passes is exactly what the getter returns.

I am choosing one plain setter per header field, each next to its getter. That matches the getter-per-field shape the class already uses. The other options the code suggests are weaker.

A constructor taking all six values would force every builder to know the whole header up front. Readers that parse group codes one at a time would have to buffer them first.

Deriving `dashCount` from the size of the dash length list inside the getter looks tempting. But the field comment says plainly that nothing ties the lists to `dashCount` or keeps them the same length. The class also never constructs a `ShortValue` anywhere, so I would be building wrapper instances in an unfamiliar way. Exposing the fields directly would break the private-field-plus-accessor style used throughout.

The setters assign without checks, on purpose. The wrappers are documented as starting null, and null probably means "not present" to the writer. So passing null to `setAlignment`, `setDashCount` or `setPatternLength` should return the entry to that unset state rather than throw. Likewise I do not check `dashCount` against the list sizes, because the class explicitly leaves that consistency to its users. A name of null stays allowed too. It is the current default, and rejecting it now would be a guard the rest of the class does not have.

`flags` is a primitive `short`, so its setter takes a `short`. Callers passing an int constant will need a cast. That is normal for the other short-typed values in this package, and it keeps the getter's return type unchanged.

Nothing existing changes shape. All getters keep their names, return types and defaults. An entry that no one calls a setter on behaves exactly as it does now. The list fields and their getters are untouched, and the class and field comments stay accurate. The wrappers still start null and flags still starts at 0; they just no longer have to stay that way. The new javadoc on each setter says the value is stored, either as given or as returned by the matching getter.

A test should first create an entry and confirm the current defaults: null name, null description, flags 0, and null alignment, dash count and pattern length. It should then set each of the six values and check that the getter returns the same value, and for the wrappers the same instance. Finally it should set a wrapper back to null and confirm the getter returns null again. A separate check should fill `getDashLengths()` with more elements than the dash count says and confirm that neither value changes the other, which pins down the documented independence.

@@ -43,8 +43,22 @@
         return alignment;
     }
 
+    /**
+     * Stores the alignment as given; null leaves the entry without an alignment.
+     */
+    public void setAlignment(ShortValue alignment) {
+        this.alignment = alignment;
+    }
+
     public ShortValue getDashCount() {
         return dashCount;
+    }
+
+    /**
+     * Stores the dash count as given. It is not checked against the size of any element list.
+     */
+    public void setDashCount(ShortValue dashCount) {
+        this.dashCount = dashCount;
     }
 
     /**
@@ -58,6 +72,13 @@
         return description;
     }
 
+    /**
+     * Stores the description returned by getDescription.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public List<Object> getElementTypes() {
         return elementTypes;
     }
@@ -66,12 +87,33 @@
         return flags;
     }
 
+    /**
+     * Stores the flags returned by getFlags.
+     */
+    public void setFlags(short flags) {
+        this.flags = flags;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name of the line type, as returned by getName.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public DoubleValue getPatternLength() {
         return patternLength;
+    }
+
+    /**
+     * Stores the total pattern length as given; null leaves the entry without one.
+     */
+    public void setPatternLength(DoubleValue patternLength) {
+        this.patternLength = patternLength;
     }
 
     public List<Object> getRotations() {
